If a signer asks for the code again while an earlier request is still running, the earlier response can arrive last and overwrite the newer code. The signer then types the code from the latest message and verification fails. An earlier request that finishes or fails late also hides the progress indicator and can show an error while the newer request is still running.

Only the most recent code request should decide the expected code, the progress state and the reported error. A request that is already replaced before it goes out should not be sent at all.

Every call to sendQrCodeRequest launches its own coroutine and enqueues its own Callback, and nothing ties a callback to the question of whether its request is still the current one. onResponse sets progressState to false and, on success, stores the code, whichever request it belongs to. onFailure also sets progressState to false before it reports the error. With one request at a time this is fine, but nothing in sendQrCodeRequest prevents a second request while the first is pending, and HTTP responses need not arrive in the order in which the calls were made.

Take a first request whose code is "1111" and a resend whose code is "2222", where the response to the resend arrives first. Today trueCode becomes "2222", and then the slow first response replaces it with "1111". The signer enters "2222" from the newest message, the comparison code == trueCode is false, and verifyState reports a mismatch for the right code. With the new lines the first callback carries number 1 while lastRequestNumber is 2, so it returns before touching anything. trueCode stays "2222" and the entered code matches.

The second example concerns a failure. Request 1 loses its connection while request 2 is still waiting. Today onFailure turns the spinner off and publishes a network message, although the request that matters is still running and may well succeed. After the change the late failure is ignored, progressState stays true, and only the outcome of request 2 ends it. The guard therefore has to stand before progressState.value = false in both callbacks, not merely around the assignment of trueCode.

I considered keeping the pending Call in a field and cancelling it on resend. That does not cover the whole lifetime of a request, because no Call exists yet while getSendSignCodeRequest is suspended on another dispatcher. A cancelled Retrofit call also reports through onFailure, normally with an IOException, so I would still need a check there to avoid a false network message. A plain counter covers the building phase and both callbacks with the same comparison, and it needs no new import.

Where the number is taken matters. If the coroutine incremented the counter itself, there would be a short gap between asking for a new request and the coroutine body starting on Dispatchers.Main, and an old response handled in that gap would still count as the latest. So sendQrCodeRequest increments the counter synchronously and passes the value to launchQrCodeRequest, which does the work. No locking is needed as long as everything runs on the main thread. The coroutine does, and the callbacks already assign LiveData through value, which is only allowed there.

The request body is now built before the service is called, so there is a natural point to check the number again. If a newer request was made during that suspension, the older one stops and is never sent. This spares the signer a code that could no longer be accepted anyway. Returning at that point leaves progressState alone, which is right, because the newer request controls it from then on.

One consequence deserves a decision. If request 1 succeeds late and request 2 then fails, the code from request 1 is not used, and the signer has to ask again. That fits the existing rule that trueCode is cleared on resend: a resend already gives up the previous code when its response arrived in time, so a late arrival should not be treated differently. The comment on trueCode and the file header now say that only the latest request counts. SurveyTaskSignQrCode obtains the view model from ViewModelProviders by its class alone, and neither the constructor nor any public member changes.

Tests should hold two calls and complete them out of order. They should pin down that "2222" still verifies after the late "1111", that a late failure of request 1 neither publishes an error nor clears progressState, and that a single request behaves as before on success and on failure. A further case should make a second request while the first body is still being built and expect one call to the service. Since the service comes from ServiceGenerator.getInstance(), such tests probably need a way to substitute it.

@@ -2,9 +2,9 @@
  * Runs the code check that confirms a signer for a survey task. start records the task and signer
  * and can ask the server for a code. The code from a successful response is kept in trueCode.
  * onCodeValue compares each entered or scanned code against it and publishes the match in
- * verifyState. progressState follows the request and errorEvent reports failures. The request body
- * is built on the realm dispatcher and covers either the single task or every lot task awaiting
- * signature.
+ * verifyState. progressState follows the latest request and errorEvent reports its failures; the
+ * outcome of a request replaced by a newer one is ignored. The request body is built on the realm
+ * dispatcher and covers either the single task or every lot task awaiting signature.
  */
 package org.cynotia.mvs.surveytask.arch.sign.viewmodel
 
@@ -47,10 +47,16 @@
     private var signUserId : String? = null
 
     /**
-     * Null until a successful response and cleared on resend, so no code verifies while a request
-     * is pending.
+     * Null until a request succeeds and cleared on resend. Only the latest request may set it, so
+     * an earlier response cannot fill it while a resend is pending.
      */
     private var trueCode : String? = null
+
+    /**
+     * Number of the most recent code request. Requests with a lower number have been replaced and
+     * must not change any state.
+     */
+    private var lastRequestNumber = 0
 
     /**
      * A request is sent only for a new or changed signer and only when sendAtOnce is true. Calling
@@ -86,20 +92,36 @@
                 code == trueCode)
     }
 
-    private fun sendQrCodeRequest() = GlobalScope.launch(Dispatchers.Main) {
+    // The number is taken before the coroutine is launched, so a pending request counts as replaced
+    // at once and not only when the coroutine starts to run.
+    private fun sendQrCodeRequest() = launchQrCodeRequest(++lastRequestNumber)
+
+    private fun isLatestRequest(requestNumber: Int) = requestNumber == lastRequestNumber
+
+    private fun launchQrCodeRequest(requestNumber: Int) = GlobalScope.launch(Dispatchers.Main) {
         // The spinner is set before the body is built, because building suspends on another
         // dispatcher.
         progressState.value = true
 
+        val request = getSendSignCodeRequest()
+
+        // A newer request may have been made while the body was built. It controls the spinner from
+        // then on, and the code of this one could no longer be used.
+        if (!isLatestRequest(requestNumber)) return@launch
+
         ServiceGenerator
             .getInstance()
             .createService(SurveyTaskServiceApi::class.java)
-            .sendSignQrCode(getSendSignCodeRequest())
+            .sendSignQrCode(request)
             .enqueue(object : Callback<SendSignCodeResponse> {
                 override fun onResponse(
                     call: Call<SendSignCodeResponse>,
                     response: Response<SendSignCodeResponse>
                 ) {
+                    // Responses can arrive out of order, and a late one must not replace the code
+                    // of a newer request.
+                    if (!isLatestRequest(requestNumber)) return
+
                     progressState.value = false
 
                     if (response.isSuccessful) {
@@ -111,6 +133,9 @@
                 }
 
                 override fun onFailure(call: Call<SendSignCodeResponse>, t: Throwable) {
+                    // The failure of a replaced request says nothing about the one still running.
+                    if (!isLatestRequest(requestNumber)) return
+
                     progressState.value = false
 
                     // Connection problems get a network message; any other error shows its own
